A menu entry's selected state can only be read and written as a bare integer, so every screen has to remember that 0 means not selected and 1 means selected. Let code ask a menu entry whether it is selected, set that with a plain yes or no, and flip it. Stored values and the existing integer access must keep working as they do today.

The selected state lives in isChecked, an int column whose meaning exists only in a trailing comment: 0 is not selected, 1 is selected. getIsChecked hands that number out and setIsChecked stores whatever it receives. Nothing in the code gives the two numbers a name, so the convention has to be repeated by everyone who touches it. Screens and adapters already do this: they compare getIsChecked() with 0 and call setIsChecked(0) to clear the mark.

I want the convention to sit beside the field it describes. Two named int constants, UNCHECKED and CHECKED, hold the existing numbers, and three small methods sit next to the int accessors: isSelected, setSelected and toggleSelected. Changing the field to boolean would look tidier, but it would change the type behind a stored column and break callers that compare the getter's result with 0. Making setIsChecked reject other numbers would also alter what it accepts today. So the int pair stays as it is, and the new methods are another way to reach the same field.

The one real decision is how to read a number that is neither 0 nor 1, since the field comment says ORMLite stores any int. Existing callers test against 0, so I treat everything except UNCHECKED as selected. With a stored 2, a test for equality with 1 would say not selected while a screen testing for 0 would take the other branch, and the two would disagree about the same row. The field comment should state this rule, because it is the place where the loose range is already mentioned.

For an entry holding 0, getIsChecked() returns 0 now and still does afterwards; isSelected() gives false, and toggleSelected() leaves 1 in the field. For an entry holding 2, getIsChecked() still returns 2 and isSelected() gives true; toggling it leaves 0, and a second toggle leaves 1, not 2. Only setSelected and toggleSelected write through the constants, so merely reading an odd value never rewrites it. A fresh entry has the int default of 0 and therefore reads as not selected.

The constants are static and carry no column annotation, so they add nothing to the table or to the serialized fields. If some code turns these entries into JSON through their getters, isSelected could show up there as an additional property; that still has to be checked. Tests should pin down isSelected for 0, 1 and 2, the exact int left behind by setSelected(true) and setSelected(false), and toggling from each of those three starting values. One more should confirm that setIsChecked(2) followed by getIsChecked() still returns 2. Callers can move to the new methods at their own pace.

@@ -65,7 +65,18 @@
 	private String currentRoleId;   //表示这一条数据 是与哪个当前roleid相匹配的
 	
 	/**
-	 * ORMLite does not enforce the 0/1 meaning; any int value is stored.
+	 * Value of isChecked for a menu that is not selected.
+	 */
+	public static final int UNCHECKED = 0;
+	
+	/**
+	 * Value of isChecked for a selected menu.
+	 */
+	public static final int CHECKED = 1;
+	
+	/**
+	 * ORMLite does not enforce the 0/1 meaning; any int value is stored. isSelected() reads every
+	 * value other than UNCHECKED as selected.
 	 */
 	@DatabaseField(columnName = "isChecked")
 	private int isChecked ;   //用来表示选中状态 0表示 未选中 1表示选中
@@ -169,6 +180,27 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Boolean view of isChecked; any value other than UNCHECKED counts as selected.
+	 */
+	public boolean isSelected() {
+		return isChecked != UNCHECKED;
+	}
+
+	/**
+	 * Stores CHECKED or UNCHECKED in isChecked.
+	 */
+	public void setSelected(boolean selected) {
+		this.isChecked = selected ? CHECKED : UNCHECKED;
+	}
+
+	/**
+	 * Flips the selected state.
+	 */
+	public void toggleSelected() {
+		setSelected(!isSelected());
+	}
+
 	public String getMenuPic() {
 		return menuPic;
 	}
